A store ad view can only reach the app's settings, storages, analytics, cloud, tracker, store, script runtime and preferences when its direct owner is the store's base view. An ad view owned by another store ad view fails with a ClassCastException on the first of these calls, so ads cannot be composed of other ads. Nested ad views should get the same objects as the base view at the top gives out, at any depth. Directly owned ad views must behave as they do now, and so must failures for a missing or unrelated owner.

Every forwarding accessor in this class has the same body: it takes getOwner(), casts the result to StoreBaseView and calls the method of the same name on it. That is twenty copies of one assumption, namely that the direct owner is the base view. The header comment states the assumption openly and names the two failures that follow when it does not hold, a NullPointerException for a null owner and a ClassCastException for any other kind of view.

The assumption is too narrow for an ad view that sits inside another ad view. The outer one is a StoreAdView and offers all of these accessors itself, yet the inner one cannot use it, because a StoreAdView is not a StoreBaseView and the cast rejects it. The base view is only one step further up, and nothing in these lines looks there.

From the creating side I know that StoreBaseView looks up a class by ad type, falls back to StoreAdView itself, builds the view through BKView.createViewForClass and casts the result to StoreAdView. Those ads are probably given the base view as their owner, which is the case that works today. A composite ad that creates children and makes itself their owner is the case that breaks. I still have to check that the code assigning owners accepts an ad view there; the present comment about another view type suggests that it probably does.

The way I want to solve it is one private method, findStoreBaseView, that starts at getOwner() and keeps moving to the next owner for as long as the current one is a StoreAdView. Whatever it stops at is cast to StoreBaseView and returned. All twenty accessors then call their counterpart on that result. The rule about who answers is stated once, and an accessor added later cannot easily get it wrong.

The obvious alternative is to let each accessor ask its owner for the same thing, whether that owner is a base view or an ad view. It would honour an outer ad subclass that overrides, say, getAppSettings. But without a common type for the two kinds of owner it needs a branch in every accessor, which doubles the repetition I want to be rid of. The header describes these accessors as handing out the app's own objects, so going straight to the base view fits their purpose. The consequence is that an override in an outer ad is not consulted by its children, and the comment on the helper should say so.

I also considered requiring a composite ad to pass the base view down as the owner of its children. That hides the real nesting from anything else that reads the owner, and every author of a composite ad would have to know the trick. Remembering the base view in a field after the first search is no better: the current comment promises that nothing is stored in this view, and a stored reference could outlive a change of owner. The loop takes one step per level of nesting, so repeating it on each call costs next to nothing.

Take a base view whose getAppID() returns "demo.store", an ad view A owned by it, and an ad view B owned by A. Today A.getAppID() gives "demo.store", while B.getAppID() throws a ClassCastException because A is cast to StoreBaseView. With the search in place, A's owner is not a StoreAdView, so the loop body never runs and the answer is still "demo.store". For B the loop takes one step, from A to the base view, and the answer is "demo.store" as well.

The failures keep their types. If B has no owner, the instanceof test is false for null, the cast lets null through, and the accessor call on it throws a NullPointerException as before. If the owner is some unrelated view, the loop does not run and the cast throws a ClassCastException as before. What is new is that the same two results also apply at the end of a longer chain: B inside an A that has no owner now gives a NullPointerException, where today it gives a ClassCastException.

An ownership cycle made only of ad views would keep the loop running forever. Such a cycle makes no sense in a view tree, so I would not add bookkeeping for it. I declare the local variable as Object because the search needs nothing from it but the two type tests, and that leaves it independent of the declared return type of getOwner().

Public names and return types all stay, so callers compile unchanged. Three comments have to follow the behaviour. The header must describe the chain and where it may end, the remark above getAppID must speak of a fresh search, and the one above the storage accessors must refer to the base view's accessors, since the direct owner may now be an ad view.

A test should pin down a directly owned ad, one nested a single level and one nested two levels, each returning the very same objects as the base view for every accessor, because a slip in one of twenty similar lines is the likeliest mistake. It should also move an outer ad to a second base view and check that the inner ad follows at once. Finally it should cover a chain ending in null and one ending in an unrelated view, with the two exception types above.

@@ -1,9 +1,11 @@
 /*
  * Ad view whose accessors hand out the app's settings, storages, analytics, cloud, tracker, store,
- * script runtime and preferences by forwarding to its owner, plus a static registry from type
- * strings to classes. Each accessor casts getOwner() to StoreBaseView on every call, so it must be
- * made only while the owner is a StoreBaseView; a null owner fails with a NullPointerException and
- * another view type with a ClassCastException.
+ * script runtime and preferences by forwarding to the StoreBaseView it belongs to, plus a static
+ * registry from type strings to classes. The owner may be that StoreBaseView itself or another
+ * StoreAdView, whose own owner is then tried in turn. The owners are searched on every call, so an
+ * accessor must be called only while the chain of ad views ends at a StoreBaseView; a chain ending
+ * in null fails with a NullPointerException and one ending at another view type with a
+ * ClassCastException.
  */
 package net.jalsavo.storebase;
 
@@ -61,39 +63,50 @@
 	}
 
 	/**
-	 * Each call goes through the owner again; nothing is stored in this view.
+	 * Follows the owners upwards past any enclosing ad views to the base view that holds the app's
+	 * objects. Accessors overridden by an enclosing ad view are not consulted.
 	 */
-	public String getAppID() { return ((StoreBaseView)getOwner()).getAppID(); }
-	public AppSettings getAppSettings() { return ((StoreBaseView)getOwner()).getAppSettings(); }
+	private StoreBaseView findStoreBaseView() {
+		Object owner = getOwner();
+		while (owner instanceof StoreAdView)
+			owner = ((StoreAdView)owner).getOwner();
+		return (StoreBaseView)owner;
+	}
+
+	/**
+	 * Each call searches the owners again; nothing is stored in this view.
+	 */
+	public String getAppID() { return findStoreBaseView().getAppID(); }
+	public AppSettings getAppSettings() { return findStoreBaseView().getAppSettings(); }
 
 	// UserProfile
-	public UserSettings getUserSettings() { return ((StoreBaseView)getOwner()).getUserSettings(); }
+	public UserSettings getUserSettings() { return findStoreBaseView().getUserSettings(); }
 
 	// Storage
-	public ArticleStore getArticleStore() { return ((StoreBaseView)getOwner()).getArticleStore(); }
+	public ArticleStore getArticleStore() { return findStoreBaseView().getArticleStore(); }
 	/**
-	 * Storage accessors return whatever the owner's own accessors return, including null if the
-	 * owner gives null.
+	 * Storage accessors return whatever the base view's own accessors return, including null if the
+	 * base view gives null.
 	 */
-	public BookcaseStorage getBookcaseStorage() { return ((StoreBaseView)getOwner()).getBookcaseStorage(); }
-	public MyBooksStorage getBooksStorage() { return ((StoreBaseView)getOwner()).getBooksStorage(); }
-	public StoreFileStorage getFileStorage() { return ((StoreBaseView)getOwner()).getFileStorage(); }
-	public PackageStorage getPackageStorage() { return ((StoreBaseView)getOwner()).getPackageStorage(); }
-	public PlaylistStorage getPlaylistStorage() { return ((StoreBaseView)getOwner()).getPlaylistStorage(); }
-	public ReadingHistory getReadingHistory() { return ((StoreBaseView)getOwner()).getReadingHistory(); }
-	public ReadingNoteList getReadingNotes() { return ((StoreBaseView)getOwner()).getReadingNotes(); }
-	public ReadingSeries getReadingSeries() { return ((StoreBaseView)getOwner()).getReadingSeries(); }
-	public RecentBookList getRecentBooks() { return ((StoreBaseView)getOwner()).getRecentBooks(); }
-	public WishList getWishList() { return ((StoreBaseView)getOwner()).getWishList(); }
+	public BookcaseStorage getBookcaseStorage() { return findStoreBaseView().getBookcaseStorage(); }
+	public MyBooksStorage getBooksStorage() { return findStoreBaseView().getBooksStorage(); }
+	public StoreFileStorage getFileStorage() { return findStoreBaseView().getFileStorage(); }
+	public PackageStorage getPackageStorage() { return findStoreBaseView().getPackageStorage(); }
+	public PlaylistStorage getPlaylistStorage() { return findStoreBaseView().getPlaylistStorage(); }
+	public ReadingHistory getReadingHistory() { return findStoreBaseView().getReadingHistory(); }
+	public ReadingNoteList getReadingNotes() { return findStoreBaseView().getReadingNotes(); }
+	public ReadingSeries getReadingSeries() { return findStoreBaseView().getReadingSeries(); }
+	public RecentBookList getRecentBooks() { return findStoreBaseView().getRecentBooks(); }
+	public WishList getWishList() { return findStoreBaseView().getWishList(); }
 
 	// Analytics/Tracking/Cloud
-	public MainAnalytics getMainAnalytics() { return ((StoreBaseView)getOwner()).getMainAnalytics(); }
-	public MainCloud getMainCloud() { return ((StoreBaseView)getOwner()).getMainCloud(); }
-	public MainTracker getMainTracker() { return ((StoreBaseView)getOwner()).getMainTracker(); }
-	public MainStore getMainStore() { return ((StoreBaseView)getOwner()).getMainStore(); }
+	public MainAnalytics getMainAnalytics() { return findStoreBaseView().getMainAnalytics(); }
+	public MainCloud getMainCloud() { return findStoreBaseView().getMainCloud(); }
+	public MainTracker getMainTracker() { return findStoreBaseView().getMainTracker(); }
+	public MainStore getMainStore() { return findStoreBaseView().getMainStore(); }
 
-	public BKScriptRuntime getScriptRuntime() { return ((StoreBaseView)getOwner()).getScriptRuntime(); }
+	public BKScriptRuntime getScriptRuntime() { return findStoreBaseView().getScriptRuntime(); }
 
-	public SharedPreferences getUserDefaults() { return ((StoreBaseView)getOwner()).getUserDefaults(); }
+	public SharedPreferences getUserDefaults() { return findStoreBaseView().getUserDefaults(); }
 
 }
